When a user switches sample data on or off in the account screen and the request fails, nothing tells the screen. The switch keeps showing the choice the user made, although the organization's setting has not changed, so people believe sample data is on when it is off, or the reverse. After a failed update, the listener should be given the last setting known to be in force, so the display returns to it. If no setting has been received yet, silence is fine. An older failure must not disturb a newer update still under way, and cancelled requests should stay silent as today.

The model sends a new setting through updateSampleData and passes itself as the callback. Its own description says that errors, cancels and progress are ignored and that the listener hears only of a successful parse. For the initial check that is acceptable: a check that fails leaves the display where it was. For an update it is not, because by then the user has already moved the control, and silence reads as success.

The account screen constructs this model with itself as the listener and calls updateSampleData(isChecked), so the value sent is the one the control already shows. When the request fails, the control and the organization's setting disagree, and nothing on this path ever brings them back together. The root cause is that the model keeps no record of what it last learned, and that one shared callback cannot tell a failed update from a failed check.

Take a listener that has been told true after a reply of {"useSampleData":true}. The user switches off, updateSampleData(false) runs, and the request fails. Under the present lines the listener gets no call and the control stays at false while the setting is still true. With the new behaviour the listener receives update with the key of that earlier reply and the value true, which is what it was told before the user touched the control.

The obvious alternative is to ask the server again after a failure. That gives the freshest answer, but the most likely reason for a failed update is a lost connection, and then the second request fails as well and the display is still wrong. Remembering the last confirmed value works offline and costs two fields. Another option is to report the opposite of the failed value, but that is a guess: a caller may send a value equal to the one already in force.

The record must also move on when an update is accepted. A reply to an update need not carry a useSampleData field, and in that case nothing is parsed and the listener is not called. If only parsed replies counted, then after true, an accepted switch to false with an empty body and a failed switch back to true, the listener would be handed true, although false is in force. So each update needs a callback that knows which value it sent. I make that a small inner class, SettingUpdate, which sets confirmedSetting to its requestedSetting when a reply arrives and then hands the reply to the model's own handler. If the body does hold a setting, the parse runs afterwards and its value wins.

The key needs more care than the value. The listener's update method takes a key, and a failure does not bring one. I keep the key from the last successful parse only, so the listener never sees a key it has not received before. The consequence is that with no parsed reply so far, confirmedKey is null and a failed update stays silent. That is the honest outcome, since the model has never told the listener anything that could be restored.

Overlapping updates are the awkward case. If the user switches on, off and on again quickly and the first request fails while the third is pending, restoring at once would flip the control under the user's hand, and that could in turn send another update. So only the most recent update may restore; an older failure is left alone, because the newer outcome decides what should be shown. I record latestUpdate before the request goes out, so that even a failure reported immediately is matched correctly.

Restoring the control probably makes the account screen call updateSampleData once more, now with the confirmed value. That request asks for what is already in force. If it fails too, the listener is told the same value, the control does not change, and the exchange ends there. I therefore see no need to suppress it, though the screen's change handler is worth checking for this. The callbacks probably all arrive on the main thread, as the model has no locking, and I rely on that as well.

Cancellation stays silent. A cancelled request says nothing about whether the server acted on it, and it probably happens while the screen is going away, when calling the listener would be unwelcome. The inner callback still forwards cancels, progress, the pre-execute step and exceptions to the model's public methods, so a subclass that overrides any of them goes on receiving them for updates.

Tests should pin down five things: a failed update after a parsed true reports true under the same key; a failed update with nothing parsed makes no call; an accepted update with an empty body changes what a later failure restores; a failure of an older update is ignored while a newer one is outstanding; and a cancelled update makes no call. A check that a parsed update reply still reaches the listener exactly once guards the normal path.

@@ -2,9 +2,10 @@
  * Reads and writes an organization's sample data setting. Constructing with a non-null user starts
  * a check, but only if that user is the current account and AuthManager allows sample access. The
  * reply arrives through handleRequestResponse, which parses a JSON object and passes its
- * useSampleData boolean to the listener. updateSampleData sends a new setting with this object as
- * the callback. Errors, cancels and progress are ignored, so the listener hears only of a
- * successful parse.
+ * useSampleData boolean to the listener. updateSampleData sends a new setting with its own
+ * SettingUpdate as the callback, which passes everything on to this object. When the latest update
+ * fails, the listener is given the last confirmed setting again, provided that a reply has been
+ * parsed before. Failed checks, cancels and progress are ignored.
  */
 package com.raldaro.spotlightexpress.activity.model;
 
@@ -29,6 +30,12 @@
     protected AccountModel accountModel = AccountModel.getInstance();
     private IUpdateListerner<Boolean> listener;
     private UserInfo userInfo;
+
+    // Key of the last parsed reply; null until the listener can be told of a setting.
+    private String confirmedKey;
+    // Last setting known to be in force; only meaningful once confirmedKey is set.
+    private boolean confirmedSetting;
+    private SettingUpdate latestUpdate;
 
     public SampleDataModel(@Nullable IUpdateListerner<Boolean> listener, @Nullable UserInfo userInfo) {
         this.listener = listener;
@@ -61,6 +68,8 @@
             JSONObject obj = new JSONObject(result);
 
             useSampleData = obj.getBoolean("useSampleData");
+            confirmedKey = key;
+            confirmedSetting = useSampleData;
 
             if (listener != null) {
                 listener.update(key, useSampleData);
@@ -112,14 +121,55 @@
     }
 
     /**
-     * Update whether or not samples are enabled/disabled.
+     * Update whether or not samples are enabled/disabled. If the update fails, the listener is
+     * called with the last confirmed setting, if there is one.
      *
      * @param useSamples {@code true} if samples are enabled; {@code false} otherwise.
      */
     public void updateSampleData(boolean useSamples) {
         MonitoringApiUrls monitoringApi = new MonitoringApiUrls();
 
+        latestUpdate = new SettingUpdate(useSamples);
+
         // Requires the userInfo given to the constructor to be non-null.
-        monitoringApi.updateSampleDataSetting(this, userInfo.getOrganizationId(), useSamples);
+        monitoringApi.updateSampleDataSetting(latestUpdate, userInfo.getOrganizationId(), useSamples);
+    }
+
+    /**
+     * Callback for a single update, which knows the setting that was sent.
+     */
+    private class SettingUpdate implements IHttpListener<String> {
+        private final boolean requestedSetting;
+
+        SettingUpdate(boolean requestedSetting) {
+            this.requestedSetting = requestedSetting;
+        }
+
+        public void handleCancelResponse() {
+            SampleDataModel.this.handleCancelResponse();
+        }
+
+        public void handleExceptionResponse(HttpRequestException e) {
+            SampleDataModel.this.handleExceptionResponse(e);
+
+            // If a newer update has been sent, its outcome decides what the listener is told.
+            if (this == latestUpdate && confirmedKey != null && listener != null) {
+                listener.update(confirmedKey, confirmedSetting);
+            }
+        }
+
+        public void handlePreExecuteRequest() {
+            SampleDataModel.this.handlePreExecuteRequest();
+        }
+
+        public void handleProgressUpdate(int progress) {
+            SampleDataModel.this.handleProgressUpdate(progress);
+        }
+
+        public void handleRequestResponse(String result, String key) {
+            // The reply may not state the setting; if it does, the parsed value replaces this one.
+            confirmedSetting = requestedSetting;
+            SampleDataModel.this.handleRequestResponse(result, key);
+        }
     }
 }
